Ad quartile events are converted every time one crosses the serialization boundary, and the conversion does more work per event than a single enum field needs. Writing looks the constant up among all constants just to learn a position that the constant already knows. Reading keeps a presence mask and checks it even for sequential input, where the element is guaranteed. Trim this per-event overhead in both directions. The written form must stay identical, and so must the results of decoding and the failures for a missing quartile or an unknown element.

The value being converted is tiny: one structure, one required element, one enum constant. Anything beyond opening the structure, moving that constant and closing it is overhead, and it recurs for every event. PlayerEventJsonConfig registers this serializer both contextually and as a polymorphic subclass of Event and PlayerEvent, so it sits on the JSON path for these events. That makes its steady-state cost worth attention, though I expect a modest gain and would not promise a particular figure.

The clearest waste is on the write side. The element goes out through quartileSerializer, an EnumSerializer built from AdQuartile.values(). When that library class serializes, it searches its array for the constant to find an index, checks that the search succeeded, and hands the index to encodeEnum. The array is exactly what values() returns, in declaration order, so the index found is always the constant's ordinal. The search can never give another answer, and it can never fail for an AdQuartile.

So I want the write side to pass value.ordinal to encodeEnum directly. Take the third declared constant: today the search compares positions 0, 1 and 2 and then passes 2; with the ordinal it passes 2 at once. For the first constant both ways pass 0. The enum probably has only a handful of constants, so the search is short, but it buys nothing at any length.

What must not move is the enum's descriptor, because a format turns the index into its written form through it. I therefore take the descriptor from quartileSerializer rather than describing the enum a second time. Same descriptor plus same index means the same call to encodeEnum, so the output cannot differ. Holding it in a plain property also skips the lazy lookup that EnumSerializer performs on every access. The new property has to be declared after quartileSerializer, since its initializer reads from it.

I considered replacing the enum serializer completely, reading included. Reading has no search to remove: EnumSerializer gets an index, checks it against the array bounds and picks the constant. Writing my own version would save practically nothing and would mean reproducing the library's exception for an index out of range, text and all. A write-only SerializationStrategy is enough, because encodeSerializableElement asks for nothing more, and it leaves decoding of the constant with the class that already does it.

The read side has smaller waste in its bookkeeping. In the sequential branch the code sets seen to 1 and then, after closing the structure, tests that same bit, which is certain to pass. Returning straight from that branch, once the structure is closed, drops the mask, the test and the nullable cast from that path. JSON probably takes the keyed branch instead, so this helps formats that do decode sequentially. I would rather keep both paths equally lean than tune only one.

In the keyed branch the mask repeats what the local variable already says. The element type is not nullable, so quartile is null exactly when index 0 has never been read. With an empty JSON object, decodeElementIndex reports the end marker immediately; today seen is 0 and throwMissingFieldException receives 0 and 1. Afterwards quartile is null and the call receives the same 0 and 1, so the failure names the same missing element. The check stays after endStructure, which preserves which error surfaces first if closing the structure also fails. The final cast stays as it is, since I do not want to rely on the helper's declared return type for a smart cast.

Other keyed cases need to hold as well. If index 0 arrives twice, the later value wins and the earlier one is still passed as the previous value. An index that is neither 0 nor the end marker still raises UnknownFieldException with that index. The header comment talks about a one-bit mask, which stops being true, so it has to describe the new behaviour.

For tests, I would encode every AdQuartile constant and compare the text with what EnumSerializer itself produces for it, then decode it back to an equal quartile. That pins down the ordinal assumption for the whole enum. Alongside it belong an empty object failing with the missing-field exception, and a small decoder that reports sequential input, confirming that the structure is closed exactly once and the event is returned. The last one matters most to me, because that branch now has its own endStructure call.

@@ -1,8 +1,7 @@
 /*
  * Converts PlayerEvent.AdQuartile to and from a structure with one required element, quartile,
- * which holds an AdQuartile enum constant. Decoding accepts sequential or keyed input, tracks the
- * element's arrival in a one-bit mask and fails when it is missing. Encoding always writes the
- * element.
+ * which holds an AdQuartile enum constant. Decoding accepts sequential or keyed input and fails
+ * when keyed input lacks the element. Encoding always writes the element.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,6 +32,18 @@
         AdQuartile::class.java.name, AdQuartile.values(),
     )
 
+    /**
+     * Writes the same form as [quartileSerializer], whose array is in declaration order, but takes
+     * the index from the ordinal instead of searching that array for every event.
+     */
+    private val quartileEncoder = object : SerializationStrategy<AdQuartile> {
+        override val descriptor: SerialDescriptor = quartileSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AdQuartile) {
+            encoder.encodeEnum(descriptor, value.ordinal)
+        }
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdQuartile",
         null,
@@ -42,40 +54,33 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
         val composite = decoder.beginStructure(descriptor)
+        // Sequential input guarantees the single element is present, so there is nothing to check.
+        if (composite.decodeSequentially()) {
+            val quartile = composite.decodeSerializableElement(descriptor, 0, quartileSerializer, null)
+            composite.endStructure(descriptor)
+            return PlayerEvent.AdQuartile(quartile)
+        }
         var quartile: AdQuartile? = null
-        // Bit i is set once element i has been read
-        var seen = 0
-        // Sequential input guarantees the single element is present, so the mask is set to 1
-        // straight away.
-        if (composite.decodeSequentially()) {
-            quartile = composite.decodeSerializableElement(descriptor, 0, quartileSerializer, null)
-            seen = 1
-        } else {
-            while (true) {
-                // Any index other than 0 or the end marker is an element this descriptor does not
-                // have, and it is rejected.
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        quartile = composite.decodeSerializableElement(descriptor, 0, quartileSerializer, quartile)
-                        seen = seen or 1
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
-                }
+        while (true) {
+            // Any index other than 0 or the end marker is an element this descriptor does not
+            // have, and it is rejected.
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                0 -> quartile = composite.decodeSerializableElement(descriptor, 0, quartileSerializer, quartile)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // If no quartile key arrived, seen stays 0, so this check fails before the cast below
-        // could meet a null.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // A null means no quartile key arrived: no element was seen (0) out of the required one (1).
+        if (quartile == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return PlayerEvent.AdQuartile(quartile as AdQuartile)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, quartileSerializer, value.quartile)
+            encodeSerializableElement(descriptor, 0, quartileEncoder, value.quartile)
         }
     }
 }
